A TLA service keeps the base URL that was in force when it was created. If the mock environment is switched on or off, or TLA_URL_7IDEAS changes, any code still holding that service goes on talking to the old server until it asks for a new one. TlaRemoteDataSource holds its service in a property, so it is affected. We want a service that is already held to use the current mock flag and URL setting from its next call onwards. Calls already started should finish where they began, and a service assigned from outside must still be returned untouched.

Today retrofitTlaProvider builds the OkHttp client, works out tlaUrl from mockEnvEnable() or TLA_URL_7IDEAS, and passes the trimmed result to Retrofit.Builder().baseUrl. All of that happens once per service. From then on the Retrofit instance behind the returned TlaCheckPointsAPI has a fixed base URL, and nothing looks at either setting again.

This would not matter if every caller asked for a service just before using it. However, TlaRemoteDataSource stores the result of provideRetrofit(context) in its loader property, so its service lives as long as the data source does. The comment on provideRetrofit says that each call builds a fresh service, which is true, but a fresh service does not help code that holds an earlier one.

The API key makes the mismatch more awkward. According to the header comment, an interceptor stamps each request with the TLA_APIKEY_7IDEAS setting, and it probably reads that setting at request time. If so, after the URL and the key are changed together, a held service sends the new key to the old server. The URL should follow the settings in the same way as the key.

The most obvious approach is another OkHttp interceptor that rewrites the request URL. I decide against it because the interceptor receives a URL that Retrofit has already resolved. It would have to strip the old base and attach the new one, and it would need separate rules for relative paths, paths that start at the root, and absolute URLs. Retrofit already implements those rules, so I prefer to give it the right base URL and let it resolve the endpoint itself.

Asking callers to fetch a new service for each call would also work, but it moves the responsibility to every holder and changes how loader is used. Instead, provideRetrofit can return a java.lang.reflect.Proxy that implements TlaCheckPointsAPI. Retrofit only creates services from interfaces, so the type is suitable. Its handler resolves the base URL on every API call and forwards the call to a real Retrofit service for that URL. The return type of provideRetrofit does not change, so the loader declaration compiles as before.

This splits the work into three parts. retrofitTlaProvider still configures the client, but ends by creating the proxy. The URL selection becomes resolveBaseUrl, with the mock branch, the settings branch, the fallback and the final trim kept as they are. createService holds the Retrofit builder chain and the lenient Gson. The client is built once and passed to each createService call, so switching server keeps the same client configuration and does not create another client.

Suppose mockEnvEnable() returns false and TLA_URL_7IDEAS holds a valid URL A when loader is created, and the mock flag is then turned on. Under the present lines, the next call on loader still goes to A, because A was fixed in baseUrl. Under the new lines, currentService() resolves the mock URL, finds that it differs from the stored A, builds a service for the mock URL and sends the call there. If the setting changes from A to B with the mock flag off, the present lines keep using A, while the new lines use B. When nothing has changed, the resolved string equals the stored one and the existing service is reused.

Calls can arrive from several threads, so comparing the URL and replacing the service must happen as one step. currentService() is therefore synchronized. The reflective call itself runs outside that lock, so one slow API method does not block the others. A call that has already started belongs to the service that created it and finishes against the old server. The same applies to a Retrofit Call object that was obtained before the change and is executed later.

Errors need care in two places. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler catches that and rethrows targetException; callers then see the same exception as they would from the Retrofit service directly. In addition, baseUrl can throw if a malformed value gets past the URL check. The first service is built while the handler is constructed, so a bad initial value still fails inside provideRetrofit. A bad value saved later now fails on the next API call. Because service is assigned before baseUrl, a failed build leaves both fields unchanged, and a later call tries again.

The retrofit field keeps its role. When it is set, provideRetrofit returns that object itself, with no proxy around it, so a replacement assigned from outside does not start following the settings. The header comment currently says only where the base URL comes from, so it has to say that the returned service checks again on every call. The comment on provideRetrofit should say that the service may be kept.

A test should obtain one service, change the URL setting between two calls, and check that the second request reaches the second server. It should then do the same with the mock flag in both directions. It should also check that a value assigned to retrofit comes back as the same instance, and that an exception thrown by an API method arrives unwrapped. If the interface has suspend functions, one of them should be included, although the handler simply passes the continuation on as another argument.

@@ -2,7 +2,8 @@
  * Builds the TlaCheckPointsAPI client. provideRetrofit returns the public retrofit field when it
  * is set and otherwise calls retrofitTlaProvider. That method sets 60-second timeouts and adds a
  * logging interceptor, then an interceptor that stamps each request with the TLA_APIKEY_7IDEAS
- * setting as its Authorization header. It takes the base URL from the mock flag or TLA_URL_7IDEAS.
+ * setting as its Authorization header. The service it returns takes its base URL from the mock flag
+ * or TLA_URL_7IDEAS and checks both again on every call, so a kept service follows the settings.
  * PreferencesManager must be initialised before the first call, or the !! throws.
  */
 package com.prirevio.laanonimaplus.network.data.source.remote
@@ -20,6 +21,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 object TlaRetrofitHelper {
@@ -28,8 +33,40 @@
 	var retrofit: TlaCheckPointsAPI? = null
 
 	// Only a value set from outside is reused; otherwise each call builds a fresh service.
+	// Callers may keep that service: it follows later changes of the mock flag and the URL setting.
 	fun provideRetrofit(context: Context): TlaCheckPointsAPI = retrofit ?: synchronized(this) {
 		retrofit ?: retrofitTlaProvider(context)
+	}
+
+	// Forwards each API call to a Retrofit service built for the base URL in force at that moment.
+	// The service is replaced only when that URL changes; the client is the same for all of them.
+	private class BaseUrlFollower(
+		private val preferencesManager: PreferencesManager,
+		private val client: OkHttpClient
+	) : InvocationHandler {
+
+		private var baseUrl: String = resolveBaseUrl(preferencesManager)
+		private var service: TlaCheckPointsAPI = createService(client, baseUrl)
+
+		override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+			val target = currentService()
+			return try {
+				method.invoke(target, *(args ?: emptyArray<Any>()))
+			} catch (e: InvocationTargetException) {
+				// Callers must see the exception of the service itself, not the reflection wrapper.
+				throw e.targetException
+			}
+		}
+
+		@Synchronized
+		private fun currentService(): TlaCheckPointsAPI {
+			val currentUrl = resolveBaseUrl(preferencesManager)
+			if (currentUrl != baseUrl) {
+				service = createService(client, currentUrl)
+				baseUrl = currentUrl
+			}
+			return service
+		}
 	}
 
 	private fun retrofitTlaProvider(context: Context): TlaCheckPointsAPI {
@@ -72,8 +109,14 @@
 
 		val client = httpClientBuilder.build()
 
-		val gson = GsonBuilder().setLenient().create()
+		return Proxy.newProxyInstance(
+			TlaCheckPointsAPI::class.java.classLoader,
+			arrayOf<Class<*>>(TlaCheckPointsAPI::class.java),
+			BaseUrlFollower(preferencesManager, client)
+		) as TlaCheckPointsAPI
+	}
 
+	private fun resolveBaseUrl(preferencesManager: PreferencesManager): String {
 		var tlaUrl = if (preferencesManager.mockEnvEnable())
 			"https://mock-api.example/"
 		else
@@ -88,8 +131,14 @@
 				else "https://example.com/"
 		}
 
+		return tlaUrl.trim()
+	}
+
+	private fun createService(client: OkHttpClient, baseUrl: String): TlaCheckPointsAPI {
+		val gson = GsonBuilder().setLenient().create()
+
 		return Retrofit.Builder()
-			.baseUrl(tlaUrl.trim())
+			.baseUrl(baseUrl)
 			.client(client)
 			.addConverterFactory(GsonConverterFactory.create(gson))
 			.build()
